When a device request differs from an earlier one, this class can only say that they are not equal. It cannot say whether the OS version moved, the registration ID was replaced or the marketing choice was switched, so each caller would have to compare seven getters by hand.

Let a caller ask a request which of its details differ from an earlier request, and get them in a form code can branch on. With no earlier request, every detail should count as changed. Equality must give the same answers as today and never disagree with the reported differences.

The class carries seven device details, and the only comparison it offers is equals. That method walks the fields from bundleId down to marketing3rdPartyTrackingEnabled and returns false at the first mismatch. The knowledge of which field failed exists for a moment inside the method and is then thrown away, because a boolean is all it can hand back.

That matters because the details do not mean the same thing when they move. A new osVersion is an ordinary system update, a new exactTargetId means the registration was replaced, and a flipped marketing flag is a choice the user made. Code that wants to react to one of these has to read the getters on both requests and repeat the comparison outside the class, with its own handling of null strings.

The comparison belongs here, since this class already knows its seven fields and how each is compared. I want one method, changedSince, that takes the earlier request and returns the details whose values differ. It reads naturally from the newer side: current.changedSince(previous).

For the result I choose a set of enum constants over a list of field names. Strings would tie callers to spelling, and a typo in a name would fail silently. A nested Detail enum lets a caller write a contains check or a switch that the compiler verifies. EnumSet also iterates in the order the constants are declared, so the result is deterministic, and I declare the constants in the order equals uses today.

I could return a bit mask instead, which would be cheap, but it would make every caller deal in numbers for something that has perfectly good names. I could also return a second request holding only the changed values. That fails on this data: a string that changed to null would look the same as one that did not change, and the boolean flag has no null state at all, so a false there could mean either thing.

Next is what to do with equals. If I leave it as it is and add the new method beside it, the class holds two lists of seven comparisons, and whoever adds an eighth field has to remember both. Once one list is forgotten, two requests could be unequal with no reported difference, or the reverse. So I move the comparisons into changedSince and let equals ask whether the resulting set is empty.

The answers of equals have to stay put. The same reference still returns true at once. A null argument or an object of another type still gives false, because the instanceof test comes before the cast and the call. For two real requests, the strings still go through Intrinsics.areEqual and the flag is still compared with a plain inequality, so the set is empty in exactly the cases where the present chain falls through to true.

Take an earlier request with osVersion "13" and the flag true, and a later one with osVersion "14" and the flag false, all else the same. Today equals reaches the osVersion check, returns false, and never looks at the flag. With the new method, changedSince on the later request returns OS_VERSION and MARKETING_3RD_PARTY_TRACKING_ENABLED, and equals still returns false because that set is not empty.

Null strings need care because the header says every field except the flag may be null. If iosType is null on both sides, Intrinsics.areEqual treats the two as equal and IOS_TYPE is not reported. If idfa is null in one request and "" in the other, the two are unequal today, and IDFA is reported as changed. I do not fold empty into null, since that would alter equality as well.

The earlier request itself may be absent, most obviously when there is nothing to compare with yet. Returning an empty set would say that nothing changed, which is the wrong signal for a first request. Throwing would push a null check onto every caller. I return all seven details, including any that are null in the current request, and state that in the method's comment. This branch cannot leak into equals, because a null object never gets past instanceof.

There is a small cost. The present chain stops at the first mismatch, while the new path always performs seven comparisons and allocates a set, even when only a yes or no is wanted. For one small object describing a device this is probably negligible, and I prefer it to keeping a second, faster list that can drift. The identity shortcut stays in front, so comparing a request with itself allocates nothing.

The fields are mutable, so I want the result to be a snapshot. Each call builds a fresh EnumSet that holds constants and no reference to either request. Calling a setter afterwards does not alter a set already returned, and a caller who modifies the set affects nobody else. It does mean that a caller comparing over time must keep two separate request objects; passing the same object after changing it gives an empty set.

Existing callers need nothing new. AppStartFacadeRequestParamBuilder creates a request with the empty constructor and fills it through setters, and all of that keeps its meaning. I add no instance field, and I avoid a name beginning with get, so that a serializer working from fields or getters should not pick up an extra property; how the request is actually serialized still has to be checked. The header comment remains true about equality, and I extend it to mention the new ability.

A test should pin each detail on its own: change one field, expect exactly that one constant, and expect equals to be false. Beyond that it should cover two equal requests giving an empty set, several changes reported together, null against a value in both directions, and a null earlier request giving all seven constants. For equals, it should confirm false for null and for an unrelated type, so that the delegation is held to the results the class gives now.

@@ -3,14 +3,31 @@
  * AppStartFacadeRequestParamBuilder: package name, device model, registration ID, advertising ID,
  * an iosType value, OS version and whether third-party marketing tracking is enabled. Every field
  * is mutable, and every field may be null except the boolean flag, which defaults to false.
- * Equality compares all seven fields. The hash folds them in declaration order.
+ * Equality compares all seven fields. The hash folds them in declaration order. changedSince names
+ * the details that differ from an earlier request.
  */
 package com.norbevia.android.logic.api.appstartfacade.model.params;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DeviceParameterStoreRequest {
+
+    /**
+     * Names the details a request carries, one constant per field, as reported by changedSince.
+     */
+    public enum Detail {
+        BUNDLE_ID,
+        DEVICE_TYPE_NAME,
+        EXACT_TARGET_ID,
+        IDFA,
+        IOS_TYPE,
+        OS_VERSION,
+        MARKETING_3RD_PARTY_TRACKING_ENABLED
+    }
 
     private String bundleId;
 
@@ -75,6 +92,51 @@
         return this.osVersion;
     }
 
+    /**
+     * Returns the details whose value in this request differs from the one in previous, or an empty
+     * set when all seven match. Without a previous request every detail counts as changed, even one
+     * that is null here. The set is a snapshot: later setter calls on either request do not alter
+     * it.
+     */
+    public final Set<Detail> changedSince(DeviceParameterStoreRequest previous) {
+        if(previous == null) {
+            return EnumSet.allOf(Detail.class);
+        }
+
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        if(!Intrinsics.areEqual(this.bundleId, previous.bundleId)) {
+            changed.add(Detail.BUNDLE_ID);
+        }
+
+        if(!Intrinsics.areEqual(this.deviceTypeName, previous.deviceTypeName)) {
+            changed.add(Detail.DEVICE_TYPE_NAME);
+        }
+
+        if(!Intrinsics.areEqual(this.exactTargetId, previous.exactTargetId)) {
+            changed.add(Detail.EXACT_TARGET_ID);
+        }
+
+        if(!Intrinsics.areEqual(this.idfa, previous.idfa)) {
+            changed.add(Detail.IDFA);
+        }
+
+        if(!Intrinsics.areEqual(this.iosType, previous.iosType)) {
+            changed.add(Detail.IOS_TYPE);
+        }
+
+        if(!Intrinsics.areEqual(this.osVersion, previous.osVersion)) {
+            changed.add(Detail.OS_VERSION);
+        }
+
+        // The flag is compared by value, while the string fields above use the null-aware
+        // Intrinsics.areEqual.
+        if(this.marketing3rdPartyTrackingEnabled != previous.marketing3rdPartyTrackingEnabled) {
+            changed.add(Detail.MARKETING_3RD_PARTY_TRACKING_ENABLED);
+        }
+
+        return changed;
+    }
+
     public final void setBundleId(
         String bundleId
     ) {
@@ -140,43 +202,14 @@
     @Override
     public boolean equals(Object object) {
         // The same reference returns true straight away without comparing fields.
-        if(this != (object)) {
-            if(!(object instanceof DeviceParameterStoreRequest)) {
-                return false;
-            }
-
-            if(!Intrinsics.areEqual(this.bundleId, ((DeviceParameterStoreRequest)object).bundleId)) {
-                return false;
-            }
-
-            if(!Intrinsics.areEqual(this.deviceTypeName, ((DeviceParameterStoreRequest)object).deviceTypeName)) {
-                return false;
-            }
-
-            if(!Intrinsics.areEqual(this.exactTargetId, ((DeviceParameterStoreRequest)object).exactTargetId)) {
-                return false;
-            }
-
-            if(!Intrinsics.areEqual(this.idfa, ((DeviceParameterStoreRequest)object).idfa)) {
-                return false;
-            }
-
-            if(!Intrinsics.areEqual(this.iosType, ((DeviceParameterStoreRequest)object).iosType)) {
-                return false;
-            }
-
-            if(!Intrinsics.areEqual(this.osVersion, ((DeviceParameterStoreRequest)object).osVersion)) {
-                return false;
-            }
-
-            // The flag is compared by value, while the string fields above use the null-aware
-            // Intrinsics.areEqual.
-            if(this.marketing3rdPartyTrackingEnabled != ((DeviceParameterStoreRequest)object).marketing3rdPartyTrackingEnabled) {
-                return false;
-            }
-        }
-
-        return true;
+        if(this == object) {
+            return true;
+        }
+
+        // The fields are compared in changedSince alone, so equality and the reported changes
+        // cannot drift apart.
+        return object instanceof DeviceParameterStoreRequest
+                && this.changedSince((DeviceParameterStoreRequest)object).isEmpty();
     }
 
     @Override
